The Vancouver flag exchange only keeps its chat message off the client, yet it still takes the base flag and hands out the new flag there. A client-side call leaves ghost items that are out of step with the server. The whole exchange should happen only on the server.

The procedure already shows it expects to be called on the logical client. The closing "No base flag found!" message is sent only when `_player.m_9236_().m_5776_()` is false. The inventory work has no such check. On either side, the first pass of the loop removes a base flag with `m_36022_` and sets `basedone`. The second pass then builds a `FLAG_OF_VANCOUVER` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`.

When this runs on the client, the local inventory loses a flag and gains a Vancouver flag that the server knows nothing about. If the server makes the same call, the client view is patched up on the next sync. If the client call stands alone, the player sees an item that vanishes or behaves wrongly when used. The message guard and the item handling follow two different rules, and the item handling is the one that is wrong.

I could copy the side check into each of the sixteen removal branches and into the give. That would spread one rule over seventeen places. It is simpler to return right after the null check when `entity.m_9236_().m_5776_()` is true. `m_9236_` is the same level accessor the message already calls, and `Player` inherits it from `Entity`. With that early return, the side check on the message is redundant, so it drops back to a plain `instanceof Player` test. The comments above the message and the method's Javadoc have to say the client now returns early.

Take a player holding one red flag. Today a client-side call removes the red flag and gives a Vancouver flag locally, and a server-side call does the same for real. With the early return, the client call changes nothing and the server call still swaps red for Vancouver. For a player with no base flags, the server still sends the red message and the client still sends nothing, as it does now.

Any caller that currently invokes this only on the client will see no effect at all. That is the intended behaviour. A test should run the exchange on a client-side level and check that the inventory is unchanged. On a server-side level it should check that one base flag is swapped for exactly one Vancouver flag.

@@ -25,11 +25,16 @@
  */
 public class VancouverSetProcedure {
 	/**
-	 * Returns early on a null entity. For a non-player entity every presence test fails, and the
-	 * closing message needs a Player too, so the call has no effect.
+	 * Returns early on a null entity and on the logical client, so that only the server changes
+	 * the inventory. For a non-player entity every presence test fails, and the closing message
+	 * needs a Player too, so the call has no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Taking the base flag and giving the result on the client as well would leave ghost
+		// items there until the server resyncs, so the whole exchange runs server side only.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// basedone tracks whether a base flag has been consumed, and it decides the give on the
 		// second pass and whether the final message appears.
@@ -203,9 +208,10 @@
 			}
 		}
 		// A false basedone here means the player held none of the sixteen colors, and the second
-		// pass found nothing either. The text is only sent when m_9236_().m_5776_() returns false.
+		// pass found nothing either. The client side has already returned above, so the text is
+		// only ever sent from the server.
 		if (!basedone) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
